The batch card shows the nodal officer's phone number only as text, so staff must copy or memorise it to call. Tapping the number should open the phone's dialer with it filled in, on completed batches too, without opening or leaving the batch.

At bind time contactNumber only receives its text from model.nodalOfficerPhone, so the number has no action of its own. A tap on it counts as a tap on the card, which shows the success toast for a "Completed" batch and otherwise opens PiaBeneficiaryActivity and finishes the hosting screen. Someone who wants to ring the officer gets no help from either result.

I give contactNumber its own click listener, which takes the tap before the card does. It starts Intent.ACTION_DIAL, because that only prefills the dialer and leaves the user to press call, whereas ACTION_CALL would need a runtime permission. I build the address with Uri.fromParts rather than by joining strings, so a character such as # in a number is encoded and not read as the start of a fragment. The listener does not look at batchStatus and does not finish the screen, so the user can return to the list after the call.

Two cases need care. Holders are recycled, so a row with a blank number must drop the listener left by an earlier row. Calling setOnClickListener(null) is not enough, because that call itself makes the view clickable and the text would swallow the tap. Setting isClickable to false afterwards lets the tap reach the card as it does today. A tablet without a dialer throws ActivityNotFoundException, so I catch it and show an error toast. The class comment describes what taps do, so it has to mention the number as well.

With nodalOfficerPhone "9876543210" on a "Completed" batch, a tap on the number today gives the success toast; afterwards it opens the dialer at tel:9876543210. With " " the tap still gives the toast. A test should pin down both, plus a holder bound first to a real number and then to a blank one, which must end up not clickable.

@@ -2,15 +2,18 @@
  * Shows one card per batch record with its nodal officer, phone, start and end dates, status and
  * Skill India id. A batch whose status is "Completed" gets a light green card, and tapping it only
  * shows a success toast. Tapping a batch with any other status opens PiaBeneficiaryActivity with
- * that batch's fields as extras, then finishes the hosting screen. The context given to the
+ * that batch's fields as extras, then finishes the hosting screen. Tapping a non-blank phone number
+ * opens the dialer instead, whatever the status, and keeps the screen. The context given to the
  * constructor is used for colours, strings, the toast and the finish call, so it has to be an
  * Activity.
  */
 package fenrodor.bharatnet.panchayatDept.view.mason_module.adapters
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,22 @@
         holder.batchStartDate.text = model.batchStartDate
         holder.batchEndDate.text = model.batchEndDate
         holder.batchStatus.text = model.batchStatus
+
+        // Holders are recycled, so a blank number must clear the old listener. Clickable is reset
+        // after that, because setOnClickListener turns it on and the tap would not reach the card.
+        val phone = model.nodalOfficerPhone
+        if (phone.isNullOrBlank()) {
+            holder.contactNumber.setOnClickListener(null)
+            holder.contactNumber.isClickable = false
+        } else {
+            holder.contactNumber.setOnClickListener {
+                try {
+                    it.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                } catch (e: ActivityNotFoundException) {
+                    Toasty.error(context, "No app found to dial this number!", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
 
         // The status must equal the exact, case-sensitive string "Completed", so a value such as
         // "completed" gets a white card. Both branches set a colour because holders are recycled.
